Holding the zoom buttons down repeats the zoom at one fixed pace. The repeat fires every repeatInterval milliseconds, 1000 by default, for as long as the press lasts. Covering a large zoom range therefore means holding for many seconds, while a faster fixed pace would make single steps hard to control. The owner panel should be able to make a held button speed up gradually, down to a floor it chooses, with the pace reset on release. Buttons that never ask for this must keep today's steady behaviour exactly.

Today a long press sets repeating to true and posts repeatRunnable. Going by the runnable, each run calls fireClick and then posts itself again after button.repeatInterval milliseconds. Nothing in the button ever changes repeatInterval, so every gap in a hold is the same 1000 ms, or whatever value the field was given. Release goes through onTouchEvent on ACTION_UP or ACTION_CANCEL, or through onKeyUp, and both simply clear repeating. The next run of the runnable then probably stops the chain.

I would rather not touch RepeatRunnable. It reads repeatInterval after it calls fireClick, so any change fireClick makes to the field during a click sets the delay before the next run. That gives a hook inside this class. fireClick can tell a repeating click apart from an ordinary one by checking the repeating flag. ACTION_UP clears repeating before it calls fireClick, so the extra click on release never counts as a repeat step.

I considered adding a separate field for the current delay and leaving repeatInterval as the configured value. The runnable uses repeatInterval for postDelayed, so the value that changes has to be repeatInterval itself. Instead, onLongClick saves the value into baseRepeatInterval when a hold starts, and release puts it back. That also respects anyone who assigns repeatInterval directly, since whatever value the field holds when the press begins is the starting pace.

The option itself is a package-level setRepeatAcceleration(factor, minInterval) with two private fields. After each repeated click the interval is multiplied by repeatAcceleration, and it never drops below minRepeatInterval. The defaults are a factor of 1f and a floor of 1000, and accelerate returns at once when the factor is 1 or more. A button whose owner never calls the setter therefore behaves exactly as it does now. The setter rejects a factor outside (0, 1] and a non-positive floor. A factor above 1 would slow the repeat, and a zero floor would let a factor below 1 drive the delay down to nothing.

The first click of a hold is fired at once by the initial handler.post, before any delay. If that click shrank the interval, the very first gap would already be shorter than the configured pace. A per-hold repeatCount avoids that: onLongClick resets it to 0, and the first repeating click only increments it. So the first gap is always the base interval, and shrinking starts from the second click.

Here is an example with the default repeatInterval of 1000, setRepeatAcceleration(0.8f, 300), and a long hold. Today the clicks land at 0, 1000, 2000, 3000, 4000 ms, and so on. With the option the gaps become 1000, 800, 640, 512, 409, 327, and then 300 from there on, because (long) (327 * 0.8f) is 261 and the floor lifts it to 300. On release repeatInterval goes back to 1000, and the next hold starts slow again. With no call to the setter, the gaps stay at 1000 forever, as now.

The floor is applied carefully. If someone has set repeatInterval to 500 while the floor is still the default 1000, a plain Math.max would raise the interval to 1000 on the first step and slow the button down. accelerate therefore only ever assigns a value that is smaller than the current interval. When the floor sits above the current pace, the interval just stays where it is.

Restoring the interval lives in one private stopRepeating method, which both release paths now call instead of writing repeating = false. It only restores when repeating was actually true. This matters because baseRepeatInterval is meaningless (0) before the first long press. It also matters because onKeyUp runs for every key, including keys unrelated to this button. onLongClick only captures the base and resets the counter when repeating is false. A second long-click callback during a hold therefore cannot capture an already shrunken interval as the new base.

A runnable that is already posted with a shortened delay may still run once after release. By then repeatInterval is back at the base, and repeating is false, so the runnable probably does nothing more. The shortened delay only affects timing that no longer produces clicks.

One edge needs a note. dispatchUnhandledMove calls clickIfPressed, and that path can reach fireClick while repeating is true during a d-pad long press. Such a click also counts as a repeat step and shrinks the interval once. That seems harmless, because it only brings the speed-up one step forward and the floor still holds. I would rather accept it than add a second entry point that the runnable does not use. setEnabled(false) does not stop repeating today, and I leave it that way. The touch and key release paths still run while the button is disabled, so the interval is still restored on release.

Several comments need mending. The javadoc on repeatInterval should say that the value can shrink during a hold and is restored afterwards. The comment in onTouchEvent should say that release also restores the pace. The file's header comment still holds, since clicks are still spaced by repeatInterval. ZoomPanel constructs both buttons with the same two-argument constructor, which is untouched, so the buttons keep a steady pace until the panel opts in.

A test should pin down a few things. First, the exact sequence of gaps for factor 0.8f with floor 300: the first gap is the base, and the floor is then held. Second, the interval after ACTION_UP, ACTION_CANCEL and a center key up equals the value it had before the press. Third, a second hold starts again from the base. Fourth, with the default factor the interval never changes. Finally, the setter throws for factors 0, 1.5f and NaN, and for a floor of 0.

@@ -25,9 +25,22 @@
 	final Handler handler;
 	private final Runnable repeatRunnable = new RepeatRunnable(this);
 	/**
-	 * Delay between repeated clicks, in milliseconds.
+	 * Delay between repeated clicks, in milliseconds. While a long press is
+	 * accelerating this shrinks after each repeated click; the value it had
+	 * when the press began is restored on release.
 	 */
 	long repeatInterval = 1000;
+	/**
+	 * Factor applied to repeatInterval after each repeated click; 1 keeps the
+	 * pace fixed.
+	 */
+	private float repeatAcceleration = 1f;
+	/**
+	 * Shortest delay acceleration may reach, in milliseconds.
+	 */
+	private long minRepeatInterval = 1000;
+	private long baseRepeatInterval;
+	private int repeatCount;
 	private ZoomPanel owner;
 
 	/**
@@ -40,6 +53,25 @@
 		setClickable(true);
 		setFocusable(true);
 		this.owner = owner;
+	}
+
+	/**
+	 * Makes a long press speed up: after each repeated click the delay before
+	 * the next one is multiplied by factor, but never drops below minInterval.
+	 * The first delay of a press is always repeatInterval. A factor of 1 turns
+	 * acceleration off.
+	 */
+	final void setRepeatAcceleration(final float factor, final long minInterval) {
+		if (!(factor > 0f && factor <= 1f)) {
+			throw new IllegalArgumentException("factor must be in (0, 1]: "
+					+ factor);
+		}
+		if (minInterval <= 0) {
+			throw new IllegalArgumentException(
+					"minInterval must be positive: " + minInterval);
+		}
+		repeatAcceleration = factor;
+		minRepeatInterval = minInterval;
 	}
 
 	@Override
@@ -62,7 +94,7 @@
 
 	@Override
 	public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
-		repeating = false;
+		stopRepeating();
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
@@ -74,6 +106,10 @@
 	}
 
 	public final boolean onLongClick(final View v) {
+		if (!repeating) {
+			baseRepeatInterval = repeatInterval;
+			repeatCount = 0;
+		}
 		repeating = true;
 		// The first run fires at once and then reposts itself while repeating stays true;
 		// returning true consumes the long press.
@@ -86,9 +122,9 @@
 		final int action = event.getAction();
 		if (action == MotionEvent.ACTION_CANCEL
 				|| action == MotionEvent.ACTION_UP) {
-			// Clearing repeating stops the runnable at its next run; an up also fires one more
-			// click, even after a long press.
-			repeating = false;
+			// Clearing repeating stops the runnable at its next run and restores the repeat
+			// pace; an up also fires one more click, even after a long press.
+			stopRepeating();
 			if (action == MotionEvent.ACTION_UP) {
 				fireClick();
 			}
@@ -118,8 +154,32 @@
 		}
 	}
 
+	private void stopRepeating() {
+		if (repeating) {
+			repeatInterval = baseRepeatInterval;
+		}
+		repeating = false;
+	}
+
+	private void accelerate() {
+		// The first click of a press fires at once, so the first delay keeps the base pace.
+		if (repeatCount++ == 0 || repeatAcceleration >= 1f) {
+			return;
+		}
+		long next = (long) (repeatInterval * repeatAcceleration);
+		if (next < minRepeatInterval) {
+			next = minRepeatInterval;
+		}
+		if (next < repeatInterval) {
+			repeatInterval = next;
+		}
+	}
+
 	final void fireClick() {
 		clickListener.onClick(this);
+		if (repeating) {
+			accelerate();
+		}
 
 		// Removing the pending message before sending makes each click restart the 5000 ms
 		// countdown instead of queuing a second hide.
